When a feed cell fails validation, the only answer is `false`. Nobody can tell whether the id was empty, the kind was unknown, or a kind-5 cell lacked its extra title. Code that builds cells from server data has to repeat those rules to log anything useful, and the copies drift.

The cell should be able to explain in plain words why it is invalid. It should also offer a way to fail fast with a message that names the cell and the reason. The existing yes/no check must keep giving exactly the same answers.

Today `isValid` folds three separate rules into one boolean. It starts with `valid = true`. It sets it to false when `StringUtils.isEmpty(this.id)` holds. Otherwise it switches on `kind`: 1, 3, 4 and 6 break through unchanged, 5 fails only when `extraTitle` is empty, and the default branch fails. The method then returns the flag. Each failure path ends in the same `false`, so a caller that wants to log or report a rejected cell gets no reason to report.

The cause is structural, not a bug in any single rule. The function records only whether something failed, never which thing. The fix is to give each failure path its own message. The existing boolean should then come from those messages, so the two can never disagree.

I want one method that returns the reason as a string, or null when the cell is valid. `isValid` then becomes `getInvalidReason() == null`. That keeps one copy of the rules. If someone later adds a kind 7, they touch the switch in one place and both answers follow. I prefer a string reason over an enum of failure codes because a caller only ever needs a message for a log line or an exception. An enum would be a new public type that the rest of the program would have to learn, for no gain.

The checks in the new method run in the same order as today: id first, then kind, then the kind-5 extra title. Order matters for a cell that breaks more than one rule. A kind-2 cell with an empty id should report the id, as the current code would reject it there first. For the id I keep the exact test `StringUtils.isEmpty(this.id)`, so whatever that utility treats as empty stays invalid. Inside that branch I only pick the wording: "id is null" when the field is null, "id is empty" otherwise. This keeps the boolean result byte-for-byte the same while still telling the two cases apart, which matters when the id came from a missing JSON field rather than a blank one.

The unknown-kind message includes the offending number and the allowed set: "kind 2 is not one of 1, 3, 4, 5 or 6". The kind-5 message says "kind 5 needs a non-empty extra title". Both are written as literals inside the switch itself, so the allowed set in the unknown-kind message has to be kept in step with the cases by hand.

Next is a way to fail fast. Callers that build cells and immediately need them valid would otherwise write the same if-not-valid-throw block everywhere. I add a method that throws `IllegalStateException` when the reason is non-null and returns `this` otherwise, so it can end the fluent chain the class already encourages with `withCategories` and `withExtraFlag`. `IllegalStateException` fits because the object itself is in a bad state; no argument to this call is wrong. It is in `java.lang`, so no import is needed.

The thrown message should identify the cell, not just the rule. A feed holds many cells, and "kind 5 needs a non-empty extra title" alone does not say which one. I add a small private helper that renders `{id="abc", kind=5}`. It quotes the id so an empty id shows as `""` and a null one as `null`. I keep it private and deliberately do not turn it into a `toString` override. Other code may already rely on the default `toString` in logs or maps, and changing that is not what this task asks for.

Two examples. Take `new FeedCell(5, "abc", url, "sub")`: it goes through the four-argument constructor into the eight-argument one with `extraTitle` null. Today `isValid` returns false and nothing more. Under the new lines `isValid` still returns false. The reason method returns "kind 5 needs a non-empty extra title". The fail-fast method throws with "Invalid feed cell {id="abc", kind=5}: kind 5 needs a non-empty extra title".

Now take `new FeedCell("", url)`. It defaults to kind 4 with an empty id. Today that is false. Now it is still false, with reason "id is empty" and a thrown message of "Invalid feed cell {id="", kind=4}: id is empty".

A valid cell, such as kind 4 with id "video_new", gets null as its reason. `isValid` returns true and the fail-fast call returns the same instance.

Callers that rely on the boolean, such as the JS bridge that checks `cell.isValid()` before using a cell, see no difference. The method keeps its name, signature and results for every combination of id and kind. None of the constructors, fields or fluent setters change, so the category manager, the pager adapter and the video category manager keep reading and writing the same fields. Nothing here touches what gets serialised: the JSON the manager writes comes from fields I leave alone.

Comments need to stay truthful. The class header says `isValid` accepts only known kinds and needs an extra title for kind 5. That is still true, but it should also mention the reason and the fail-fast path so readers find them. The comment inside `isValid` describes the switch that will now live in the reason method. I keep its wording about which kinds pass but point it at the method that actually holds the checks. The javadoc on `withCategories` shows a chain ending in `withExtraFlag(1)`. It is the natural spot to show the chain closing with the new validating call, since that is the intended usage.

One edge I considered is whether the reason method should also flag `isTop`-related problems, such as a kind-5 cell with a flags value that has no meaning. `isTop` treats any flags value as legitimate and only reads bit 0, and `isValid` has never looked at flags. Adding such a rule would change which cells are valid, which the task does not want. The same goes for `categories`: an empty or null array is accepted today, so it earns no reason.

A test should pin the exact reason for each branch: null id, empty id, kinds 0 and 2, kind 5 with null and with empty extra title, and kind 5 with an extra title present. For every kind from 0 to 7, with and without id and extra title, it should assert that `isValid()` equals `getInvalidReason() == null`. That equivalence is the real guarantee. The test should also check that the fail-fast call returns the same instance on success, and that its message contains both the id and the reason on failure.

@@ -1,7 +1,8 @@
 /*
  * Feed entry keyed by id. Its constructors all end in the eight-argument one, and two fluent
  * setters add categories and an extra flag. isValid accepts only known kinds and needs an extra
- * title for kind 5, and isTop reads bit 0 of flags for kind 5. Equality and hashing use the id
+ * title for kind 5; getInvalidReason says which of those checks fails, and requireValid throws
+ * with that reason. isTop reads bit 0 of flags for kind 5. Equality and hashing use the id
  * alone, so sets and maps collect cells by id.
  */
 package com.ss.android.article.base.feature.model;
@@ -62,7 +63,8 @@
 
   /**
    * Returns this so calls chain, e.g. new FeedCell(id,
-   * url).withCategories(items).withExtraFlag(1).
+   * url).withCategories(items).withExtraFlag(1). A chain that must yield a usable cell can end
+   * with requireValid(), which fails with the reason instead of handing back an invalid cell.
    */
   public FeedCell withCategories(CategoryItem[] categories)
   {
@@ -78,32 +80,35 @@
 
   public boolean isValid()
   {
-    // An empty id fails first. Kinds 1, 3, 4 and 6 then pass as they are, kind 5 passes only with
-    // a non-empty extra title, and any other kind, such as 0 or 2, fails.
-    boolean valid = true;
+    // The checks live in getInvalidReason: an empty id fails first. Kinds 1, 3, 4 and 6 then pass
+    // as they are, kind 5 passes only with a non-empty extra title, and any other kind, such as 0
+    // or 2, fails.
+    return getInvalidReason() == null;
+  }
+
+  /**
+   * Explains why isValid would return false for this cell, or returns null when the cell is
+   * valid. The checks run in the same order as isValid: the id first, then the kind, then the
+   * extra title that kind 5 needs.
+   */
+  public String getInvalidReason()
+  {
     if (StringUtils.isEmpty(this.id))
+      return this.id == null ? "id is null" : "id is empty";
+    switch (this.kind)
     {
-      valid = false;
+    case 1:
+    case 3:
+    case 4:
+    case 6:
+      return null;
+    case 5:
+      if (StringUtils.isEmpty(this.extraTitle))
+        return "kind 5 needs a non-empty extra title";
+      return null;
+    default:
+      return "kind " + this.kind + " is not one of 1, 3, 4, 5 or 6";
     }
-    else
-    {
-      switch (this.kind)
-      {
-      case 1:
-      case 3:
-      case 4:
-      case 6:
-        break;
-      case 5:
-        if (StringUtils.isEmpty(this.extraTitle))
-          valid = false;
-        break;
-      default:
-        valid = false;
-        break;
-      }
-    }
-    return valid;
   }
 
   public boolean isTop()
@@ -111,6 +116,18 @@
     // Only bit 0 counts: flags 3 on a kind-5 cell gives true, flags 2 gives false, and cells of
     // any other kind give false whatever their flags.
     return (this.kind == 5) && ((0x1 & this.flags) > 0);
+  }
+
+  /**
+   * Throws IllegalStateException naming the cell and the reason when isValid would return false,
+   * and returns this otherwise so it can end a chain of the fluent setters.
+   */
+  public FeedCell requireValid()
+  {
+    String reason = getInvalidReason();
+    if (reason != null)
+      throw new IllegalStateException("Invalid feed cell " + describe() + ": " + reason);
+    return this;
   }
 
   public String getOpenUrl()
@@ -134,4 +151,10 @@
   {
     return this.id == null ? 0 : this.id.hashCode();
   }
+
+  private String describe()
+  {
+    String shownId = this.id == null ? "null" : "\"" + this.id + "\"";
+    return "{id=" + shownId + ", kind=" + this.kind + "}";
+  }
 }
